Reading a team trash listing always asks the decoder which element comes next, even when the decoder reports that it delivers every element in declared order. Compact binary formats of that kind store no element markers, so they have to invent an index for each step and an end signal, and a decoder that offers only ordered reading cannot be used at all. Support ordered reading of the response when the decoder announces it. Decoders that do not announce it must behave as they do today, including out-of-order, missing and unknown elements.

Today `deserialize` opens the structure and goes straight into a loop over `decodeElementIndex`. Index 0 reads `parents`, index 1 reads `items`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is correct for keyed formats, but nothing in it consults `decodeSequentially()`, the `CompositeDecoder` member by which a decoder says that all elements follow in descriptor order and that the index calls may be skipped.

The response suits ordered reading well. The descriptor has exactly two elements, both flagged as required, and the comment beside them records that `serialize` writes both unconditionally. An encoder without markers therefore always emits `parents` followed by `items`, and there is never an optional gap that the reader would have to detect. I extend that comment, because ordered reading now depends on the property it describes, and a future optional element would have to respect it.

I branch once, right after `beginStructure`. If the decoder announces ordered reading, I read `parents`, then `items`, and set `seenMask` to 3. Otherwise the index loop runs with the same cases as before. I keep the loop instead of always reading in order, because a keyed input may carry the elements in any order or leave one out. `decodeSequentially()` returns false by default in the interface, so a format takes the new path only by opting in.

Two branches would mean writing each element read twice, each with its index, its serializer position and a cast to a list type. A mismatch between the copies would be easy to introduce and hard to notice, since casts to generic lists are unchecked. I therefore move each read into a small private function, `decodeParents` and `decodeItems`, which takes the composite decoder and the previous list. The loop keeps passing its current local as the previous value, while the ordered branch passes null because nothing has been read yet.

Take an ordered stream with one parent and two items, and a decoder that returns true from `decodeSequentially()` but always answers 0 from `decodeElementIndex`. Under the present lines, the loop reads the parent list into `parents`, gets 0 again, and tries to decode the item data as another parent list, so `items` is never reached. Under the new lines `parents` gets its one entry, `items` gets its two, `seenMask` is 3 and the structure is closed normally.

For a decoder that returns false, take keyed input that holds only `items`. The loop sees index 1 and then `DECODE_DONE`, so `seenMask` is 2 and `parents` is still null when the constructor is called, both before and after the change. The constructor that receives the mask checks it against `0x3` before it unwraps the lists, so a missing element is still rejected there. This is also why the ordered branch has to set both bits: leaving the mask at 0 would make a complete response look empty.

Ordered reading has no notion of a missing or unknown element. If the stream ends early, the failure comes from the decoder inside the element read and not from the mask check, which seems right for a format without markers. The comment above the constructor call describes the case of input with only `items`, so I narrow it to indexed decoding. The header comment also has to name the functions that now index the serializer array, and to say that the ordered reads follow the descriptor order.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both lists arrive with the right contents. A second test should keep a keyed decoder on the loop with `items` before `parents`, with `parents` absent, and with an index outside 0 and 1, so that the mask handling and `UnknownFieldException` stay as they are. Empty lists deserve a case in both modes, because an empty list is a value that was read and must still set its bit.

@@ -1,10 +1,11 @@
 /*
  * Maps the team trash listing response, a structure of two required list elements, parents and
  * items. Both element serializers come from positions 0 and 1 of
- * ListTrashByTeamResponse.serializers. childSerializers, serialize and deserialize all index that
- * array by element number, so reordering the descriptor means reordering the array. Decoding fills
- * two nullable locals and a mask, then passes them to the constructor with the mask last, unlike
- * the request and item serializers, which pass it first.
+ * ListTrashByTeamResponse.serializers. childSerializers, serialize, decodeParents and decodeItems
+ * all index that array by element number, so reordering the descriptor means reordering the array
+ * and the sequential reads in deserialize. Decoding fills two nullable locals and a mask, either in
+ * descriptor order or by element index, as the decoder asks. It then passes them to the constructor
+ * with the mask last, unlike the request and item serializers, which pass it first.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ListTrashByTeamResponse", ListTrashByTeamResponseSerializer, 2).apply {
             // Both elements are flagged required, and serialize writes both unconditionally, with
-            // no check for defaults.
+            // no check for defaults. Sequential decoding relies on this: it reads both elements in
+            // the order given here, with nothing to tell it that one was left out.
             addElement("parents", false)
             addElement("items", false)
         }
@@ -46,19 +48,26 @@
         var parents: List<net.fenbevo.bagel.network.model.ListTrashByTeamResponseParentsInner>? = null
         var items: List<net.fenbevo.bagel.network.model.ListTrashByTeamResponseItemsInner>? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // Each decoded list is cast to its element type; the current local list is passed
-                // as the previous value.
-                0 -> { parents = (input.decodeSerializableElement(descriptor, 0, ListTrashByTeamResponse.serializers[0], parents) as List<ListTrashByTeamResponseParentsInner>); seenMask = seenMask or 1 }
-                1 -> { items = (input.decodeSerializableElement(descriptor, 1, ListTrashByTeamResponse.serializers[1], items) as List<ListTrashByTeamResponseItemsInner>); seenMask = seenMask or 2 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and both mask bits are set.
+            parents = decodeParents(input, null)
+            items = decodeItems(input, null)
+            seenMask = 3
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // The current local list is passed as the previous value.
+                    0 -> { parents = decodeParents(input, parents); seenMask = seenMask or 1 }
+                    1 -> { items = decodeItems(input, items); seenMask = seenMask or 2 }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only items gives mask 2, and parents reaches the constructor as
-        // null.
+        // Example: indexed input with only items gives mask 2, and parents reaches the constructor
+        // as null.
         return ListTrashByTeamResponse(
             parents,
             items,
@@ -66,5 +75,19 @@
         )
     }
 
+    // Reads element 0 and casts it to its list type; previous is the list read so far, if any.
+    private fun decodeParents(
+        input: CompositeDecoder,
+        previous: List<ListTrashByTeamResponseParentsInner>?,
+    ): List<ListTrashByTeamResponseParentsInner> =
+        (input.decodeSerializableElement(descriptor, 0, ListTrashByTeamResponse.serializers[0], previous) as List<ListTrashByTeamResponseParentsInner>)
+
+    // Reads element 1 in the same way.
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<ListTrashByTeamResponseItemsInner>?,
+    ): List<ListTrashByTeamResponseItemsInner> =
+        (input.decodeSerializableElement(descriptor, 1, ListTrashByTeamResponse.serializers[1], previous) as List<ListTrashByTeamResponseItemsInner>)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
